The distance list does not keep track of what the user picks. Tapping a row shows its check icon but leaves the previous one showing, so two distances can look chosen at once, and a later rebind puts the check back on the starting row. We want the choice to be real state: at most one check, which follows taps and survives rebinding. The screen should also be able to read the current choice as position or text, already up to date when the click listener runs, and to move or clear it without triggering that listener.

The adapter has two ideas of which row is checked, and they drift apart after the first tap. Binding compares the row's position with `selectedIndex`, which only the constructor assigns. Clicking ignores that field and sets the tapped row's icon to visible directly. Nothing hides the icon that was showing before, and nothing records that the choice has moved.

Take an adapter built with index 2, so 300米 starts out checked, and a tap on 500米. Today the listener receives "500米", then the icon on that row becomes visible, while 300米 keeps its own icon because no code touches it. Two rows now look chosen. If both rows are bound again, position 4 does not equal 2, so 500米 loses its check and 300米 keeps it, and the list shows the old choice as if the tap had never happened.

The root cause is that the tap changes a view and not the state behind it. Hiding the old icon from `onClick` would cure the double check only until the next bind, and it would need a reference to a row that may have been recycled. So I want `selectedIndex` to be the single source of truth, with icons written only from it.

That means one method that changes the selection, which I call `setSelectedIndex`, used by both taps and the host. `onClick` still identifies the row by its tag: the tag is the distance text, the ten texts all differ, and `distances.indexOf` turns the text back into a position. I prefer that to asking the view holder for its position, since the tag is already how the shared listener tells rows apart and the listener gets the same string anyway.

With the same example under the new lines, the tap on 500米 looks up index 4, stores it and asks for the checks to be refreshed. Position 2 then binds as invisible and position 4 as visible, and any later bind gives the same answer. The listener still receives the tapped view and "500米".

Order matters in `onClick`. At present the listener runs first and the icon follows. I move the selection first, so a listener that asks the adapter for the current choice gets the row just tapped and not the one before it. It also lets a listener refuse a choice by setting the selection back, which would be overwritten if the adapter updated itself afterwards. Clicks with no listener registered keep doing nothing at all, so the selection does not move in that case either.

For the refresh, a plain change notification would rebind whole rows and, with the default item animator, probably cross-fade them, which looks like a flicker on a simple tap. I send a payload instead, so the three-argument `onBindViewHolder` can update the check icon alone. When the payload is absent it defers to the superclass, which goes on to the ordinary full bind. Both routes share `bindCheck`, so the visibility rule exists in one place only.

I notify the whole range and not just the old and new positions. The list has ten entries, and the work per row is one visibility call, so precision buys nothing here. Notifying two positions would need a guard on each, because either one can be "no row". Setting the selection to what it already is returns early, so tapping the checked row again causes no refresh, though the listener is still told about the tap.

Out-of-range indexes need care. Today such an index simply never matches a position, so nothing is checked. That stays, but now that the value can be read back, handing out an arbitrary number such as 15 would be misleading, and using it to look up the text would throw. I normalise anything outside the list to `RecyclerView.NO_POSITION`. An adapter built with 15 therefore shows no check and reports that constant as its index and null as its text; a tap on 100米 then makes them 0 and "100米". The constructor has to fill the distances before it normalises, because the range check depends on the list size.

Compatibility looks safe. The attendance distance screen constructs the adapter with itself and a position, then registers a click listener, and both calls keep their signatures. The listener's arguments are unchanged. Moving the selection from code deliberately does not call the listener: that callback means the user tapped something, and a screen restoring its state should not have to tell the two apart. With the index readable, the host can keep it across recreation and pass it back to the constructor, though whether that screen wants to do so is for it to decide.

One limit deserves a mention in the method's comment: `RecyclerView` rejects change notifications while it is computing a layout, so the selection must not be moved from inside a bind. Taps arrive outside layout, so the normal path is unaffected. The comments that describe the index as set only at construction, and other icons as waiting for their next bind, also stop being true and have to be rewritten with the code.

Tests should pin the state first: starting at 2 and clicking a view tagged "500米" gives index 4 and text "500米", and a listener that reads the selection during the callback already sees those values. They should then cover a click without a listener leaving index 2 alone, starting indexes of -1 and 10 both meaning no selection, and a selection set from code not reaching the listener. A test with a laid-out list should check that exactly one icon is visible after a tap, and again after a full rebind.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed choice of ten allowed distances, 100米 to 1000米 in steps of 100, with a check icon
- * on the row at the index given at construction. Each row is tagged with its text, and the adapter
+ * Offers a fixed choice of ten allowed distances, 100米 to 1000米 in steps of 100, and keeps track
+ * of the chosen one. At most one row carries the check icon: at first the row at the index given at
+ * construction, afterwards the row last tapped or set by the host, which can read the choice back.
+ * Each row is tagged with its text, and the adapter
  * itself is the click listener for every row, passing that text to the registered listener.
  */
 package com.pelvara.app.oa.attendance.adapter;
@@ -19,10 +21,13 @@
 import java.util.List;
 
 public class DistanceSelecteAdapter extends RecyclerView.Adapter<DistanceSelecteAdapter.DistanceSelcetViewHolder> implements View.OnClickListener {
+    /** Payload asking for the check icon of a row alone to be brought up to date. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     /**
-     * Zero-based index into distances, set only by the constructor. An index outside 0 to 9 leaves
-     * every row unchecked.
+     * Zero-based index into distances of the checked row, or RecyclerView.NO_POSITION when every
+     * row is unchecked. After construction it changes only through setSelectedIndex.
      */
     private int selectedIndex;
     private onItemClickListener itemClickListener = null;
@@ -31,18 +36,47 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until a listener is set. Only the clicked row's icon is made visible
-        // here; other rows keep their icon state until they are bound again.
+        // Clicks do nothing until a listener is set. The selection moves before the listener runs,
+        // so a listener that reads it gets the row just tapped.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (String) v.getTag());
-            v.findViewById(R.id.iv).setVisibility(View.VISIBLE);
+            String distance = (String) v.getTag();
+            setSelectedIndex(distances.indexOf(distance));
+            itemClickListener.onItemClick(v, distance);
         }
     }
 
     public DistanceSelecteAdapter(Context activity, int distanceSelecteIndex) {
         context = activity;
-        this.selectedIndex = distanceSelecteIndex;
         this.initDistances();
+        // Comes after the distances are filled in, since their number decides what is in range.
+        this.selectedIndex = toRowIndex(distanceSelecteIndex);
+    }
+
+    /**
+     * Moves the check icon to the row at the given index; an index outside the list clears it. The
+     * click listener is not told. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedIndex(int index) {
+        int rowIndex = toRowIndex(index);
+        if (rowIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = rowIndex;
+        notifyItemRangeChanged(0, distances.size(), CHECK_CHANGED);
+    }
+
+    /** Returns the index of the checked row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the text of the checked row, or null if there is none. */
+    public String getSelectedDistance() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : distances.get(selectedIndex);
+    }
+
+    private int toRowIndex(int index) {
+        return index >= 0 && index < distances.size() ? index : RecyclerView.NO_POSITION;
     }
 
     private void initDistances() {
@@ -65,17 +99,31 @@
         // The tag carries the distance text that onClick reads back, which is how one shared
         // listener tells rows apart.
         holder.itemView.setTag(distances.get(position));
-        if (position == selectedIndex) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, position);
 
         // The divider is hidden under the last row only.
         if (position == distances.size() - 1) {
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DistanceSelcetViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the superclass falls back to the full bind above.
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(DistanceSelcetViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
         }
     }
 
